When a payment request fails, the app often gets nothing useful to show. Parse errors hand it raw exception text, which may be null. An error response whose body is not the expected JSON loses its HTTP status and becomes 99999, and one without a client message passes that gap on. A request that never gets a response is reported as an unknown error, and an empty goods reply counts as success with no list. Every failure should carry a readable localized message. Unreadable error bodies should keep their HTTP status and be reported once, missing responses should give 90001 with the network hint, and an empty goods reply should fail with 99999.

The failure paths here all end in listener.onFailed, but they disagree about what goes into it. Some pass a localized string looked up through ResourcesUtil, while the catch blocks pass e.getMessage(). That second form is the root of most of the trouble. An exception message is written for a developer, in whatever wording the parser uses, and it can be null. Whoever puts it on screen ends up with either technical English or nothing at all.

The exception text is not lost if I stop forwarding it, because each of these catch blocks already calls LogUtil.e(e) first. So the split I want is simple: the log keeps the exception, and the listener gets the generic localized message with the same 99999 code as before. This covers the catch after reading the order reply, the catch around starting the order request, and the catch after reading the goods reply. In all three the code is unchanged and only the text differs.

The shared onFailed method has a worse version of the same problem. It parses the body as an ErrorEntity and calls the listener inside the same try. If the body is not that JSON, the catch replaces the HTTP status with 99999 and sends the parser's message. Yet the status is known at that point, and it is the one reliable fact about the failure. Throwing it away because the body is unreadable makes a gateway error look the same as a local bug.

Take a status of 502 with an HTML page as its body. Today Gson throws on it, so the listener receives 99999 and a message about unexpected JSON. With the new code the exception is logged, the message stays unset, and the listener receives 502 with the localized unknown-error text. An empty body ends up the same way: Gson returns null for it, which currently causes a null dereference inside the try. I check for null explicitly so that this ordinary case no longer depends on an exception.

There is a quieter case as well. A body can be valid JSON and still have no client message, for example an empty object with status 500. Today that most likely produces onFailed(500, null), since an unset field comes back as null. I treat an empty or null client message like an unreadable one and use the generic text. When the server does send a message, it goes through untouched with the status, so the good path behaves as it does now.

Moving the listener call out of the try in onFailed also fixes a side effect. At the moment, if the listener itself throws while handling the failure, the catch calls it a second time with 99999. A caller that closes a dialog or finishes a flow in that callback could then do so twice. Parsing is the only step that needs protection, so only parsing stays inside the try, and there is exactly one call afterwards. An exception from the listener then propagates, as one from the second call already would.

The other gap is a failure with no body. Both onFailure handlers log that the body is null and report 99999 with the unknown-error text, ignoring both the status code and the Throwable. The HTTP client passes status 0 when the request ended without any response, which covers timeouts, refused connections and failed name lookups. Those are network problems, and the user can act on them by trying again. Calling them unknown hides the one useful hint we could give.

So for status 0 without a body I report 90001 with the network hint, which is probably the pair the connectivity check already uses for a device that is offline. For example, a goods request that times out gives 99999 and the unknown-error text now, and will give 90001 and the network hint. A 503 with no body still gives 99999 and the generic text. I test the status and not whether the error is an IOException, because the HTTP client's exception for error statuses is itself an IOException and would match too.

The goods reply has its own hole. An empty body makes Gson return null without throwing, and the present code stores that null and passes it to onSuccess. The helpers that extend this class ask for the list and expect a List in onSuccess, so a null there is a failure dressed up as success. I report it as 99999 with the generic message before the cache and timestamp are touched. A real empty array still parses to an empty list and still counts as success.

I considered fixing each place by swapping the argument where it stands, but the two onFailure handlers need the same status decision and the three catch blocks need the same message. Two small private methods keep those answers in one place, and being private they cannot clash with anything in the subclasses. I could also have kept the HTTP status for failures without a body, but that would change codes for cases where 99999 is not misleading enough to justify it.

One thing to check is how callers treat the codes. If any of them compares against 99999 to recognise an unparseable error body, it will now see the HTTP status there, and one that handles 90001 specially will now also see it for timeouts. That is the point of the change, but it deserves a look. The shared onFailed also starts using its context argument, so anyone calling it directly has to pass a real one. Probably they do already.

Tests should pin down the pairs that reach the listener. An HTML body with 502 gives 502 and the generic text, a JSON body with a client message gives that message and its status, and an empty object gives the status and generic text. A null body with status 0 gives 90001, and with 503 gives 99999. An empty goods reply gives a single onFailed and no onSuccess. Finally, a listener that throws from onFailed should be called only once for an unsuccessful response that has a body.

@@ -148,8 +148,8 @@
                             } catch (Exception e) {
                                 LogUtil.e(e);
                                 // JSON parsing or hashing errors are reported with 99999 and the
-                                // exception message, which can be null.
-                                listener.onFailed(99999, e.getMessage());
+                                // generic message; the exception text only goes to the log.
+                                BaseHelper.this.notifyUnknownError(context, listener);
                             }
                         }
 
@@ -159,16 +159,16 @@
                             LogUtil.d("BaseHelper getPayOrder post:"
                                     + " onFailure");
                             // A failure that has a body goes to onFailed, which keeps the HTTP
-                            // status code; a failure without a body becomes 99999.
+                            // status code; a failure without a body goes to notifyEmptyFailure,
+                            // which tells a lost connection from an empty error response.
                             if (responseBody != null) {
                                 String content = new String(
                                         responseBody);
                                 BaseHelper.this.onFailed(context, statusCode, content,
                                         listener);
                             } else {
-                                LogUtil.d("ResponseBody is null.");
-                                listener.onFailed(99999, context.getString(
-                                        ResourcesUtil.getString("isdk_core_unknown_error")));
+                                BaseHelper.this.notifyEmptyFailure(context, statusCode, error,
+                                        listener);
                             }
                         }
                     });
@@ -176,7 +176,7 @@
             // Catches JSONException from building the body and anything thrown while the post is
             // being started.
             LogUtil.e(e);
-            listener.onFailed(99999, e.getMessage());
+            notifyUnknownError(context, listener);
         }
 
     }
@@ -224,15 +224,23 @@
                                 LogUtil.d("onSuccess "
                                         + "content: " + content);
                                 // Gson maps the JSON array to GoodsEntity objects; an empty body
-                                // makes Gson return null, which is then cached as null and passed
-                                // on.
+                                // makes Gson return null.
                                 List<GoodsEntity> goodsList = new Gson()
                                         .fromJson(content,
                                                  new TypeToken<List<GoodsEntity>>() {
                                                 }.getType());
 
+                                // A reply without any list is a failure, unlike an empty array,
+                                // which is a valid answer.
+                                if (goodsList == null) {
+                                    LogUtil.d("Goods list is missing in the response.");
+                                    BaseHelper.this.notifyUnknownError(context, listener);
+                                    return;
+                                }
+
                                 // Cache and timestamp change only after a successful parse; a
-                                // parse exception leaves the previous cache untouched.
+                                // parse exception or a missing list leaves the previous cache
+                                // untouched.
                                 billingGoodsList = goodsList;
                                 getGoodsTime = System.currentTimeMillis();
                                 // The same list instance is cached and handed to the listener, so
@@ -246,7 +254,7 @@
                             }
                         } catch (Exception e) {
                             LogUtil.e(e);
-                            listener.onFailed(99999, e.getMessage());
+                            BaseHelper.this.notifyUnknownError(context, listener);
                         }
                     }
 
@@ -255,14 +263,12 @@
                             , Throwable error) {
                         LogUtil.d("BaseHelper getGoodsListData" + " post" + " onFailure");
                         // Same split as in getPayOrder: a body goes to onFailed with the HTTP
-                        // status, no body gives 99999.
+                        // status, no body goes to notifyEmptyFailure.
                         if (responseBody != null) {
                             String content = new String(responseBody);
                             BaseHelper.this.onFailed(context, statusCode, content,  listener);
                         } else {
-                            LogUtil.d("ResponseBody is null.");
-                            listener.onFailed(99999, context.getString(
-                                    ResourcesUtil.getString("isdk_core_unknown_error")));
+                            BaseHelper.this.notifyEmptyFailure(context, statusCode, error, listener);
                         }
 
                     }
@@ -274,18 +280,49 @@
      */
     public void onFailed(final Context context, int statusCode, String content, final RequestListener<?> listener) {
         LogUtil.d("onFailure:" + "content:" + content);
+        String message = null;
         try {
             // Expects JSON in the shape of ErrorEntity; only its client message is used.
             ErrorEntity errorEntity = new Gson().fromJson(content, new TypeToken<ErrorEntity>() {}.getType());
-            // The status code is passed on unchanged, so the caller sees the HTTP status here
-            // rather than 99999.
-            listener.onFailed(statusCode, errorEntity.getClient_message());
+            // Gson returns null for empty content, which leaves the message unset.
+            if (errorEntity != null) {
+                message = errorEntity.getClient_message();
+            }
         } catch (Exception e) {
+            // A body in another format, such as an HTML error page, has no client message.
             LogUtil.e(e);
-            // Any parse failure, including empty content for which Gson returns null and
-            // getClient_message then throws, falls back to 99999 with the exception message.
-            listener.onFailed(99999, e.getMessage());
-        }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(
+                    ResourcesUtil.getString("isdk_core_unknown_error"));
+        }
+        // The status code is passed on unchanged, so the caller sees the HTTP status here
+        // rather than 99999, whether or not the body could be read.
+        listener.onFailed(statusCode, message);
+    }
+
+    /**
+     * Reports a failed request that came back without a body. Status 0 means that no HTTP
+     * response arrived at all, so it is reported like being offline; any other status is an
+     * unknown error.
+     */
+    private void notifyEmptyFailure(Context context, int statusCode, Throwable error,
+                                    RequestListener<?> listener) {
+        LogUtil.d("ResponseBody is null. statusCode:" + statusCode + " error:" + error);
+        if (statusCode == 0) {
+            listener.onFailed(90001, context.getString(
+                    ResourcesUtil.getString("isdk_core_net_error_hint")));
+        } else {
+            notifyUnknownError(context, listener);
+        }
+    }
+
+    /**
+     * Reports code 99999 with the localized generic message.
+     */
+    private void notifyUnknownError(Context context, RequestListener<?> listener) {
+        listener.onFailed(99999, context.getString(
+                ResourcesUtil.getString("isdk_core_unknown_error")));
     }
 
 }
